The screen that explains gaming mode and the app's permissions shows one of its two lists, picked when it is opened. Someone reading one list has no way on the screen to reach the other, though each helps to make sense of the other. Please offer a toolbar menu entry, labelled with the other list's title, that swaps the list, info text and toolbar title in place. The swapped list should still be there after a rotation. Opening the screen with or without a type must show the same list as today.

The screen reads the "type" extra in onCreate, falls back to 1 when it is missing, and keeps the result in screenType. As the header says, that value decides the info text, the list contents and the toolbar title, and all three are set once in onCreate. After that nothing on this class changes screenType, so a reader who arrives at the reasons for gaming mode cannot get from here to the permission explanations. The two sets sit in one activity, so the missing piece is only a way to ask for the other one.

The cause is structural as much as visual. The binding is a local of onCreate, and the code that fills the views runs straight on from the inflation, so nothing can run it a second time. I want the part that depends on screenType in its own function, showScreen, with the binding held in a lateinit property. onCreate then inflates and calls showScreen, and a switch calls it again. The existing tests on screenType move into that function as they are, so one value still drives everything.

One alternative is to start a second OtherActivity with the other type and finish this one. That would work, but it replaces a whole window to change a few views, and without the finish the back stack would grow with each switch. Another is to write the new type into the intent and call recreate, which rebuilds everything and hides the current state in a modified intent. Refilling the existing views is more direct, and back still leaves the screen in one step.

For the control I take the options menu, built in onCreateOptionsMenu. The label is the title of the list it leads to: nav_permissions_explained while screenType is 1, nav_why_gaming_mode otherwise. Those are probably the same resources the toolbar title uses, so the wording matches and no new text is needed. I attach a click listener to the item itself and leave onOptionsItemSelected alone, because BaseActivity may well handle the up button there and I do not want to interfere with it.

After a switch the label has to point the other way, so switchScreen calls invalidateOptionsMenu once the views are refilled. The switch tests screenType against 1, just as the info text does. That matters for unusual values: a type of 5 counts as the permissions list today, and switching from it must go to 1. From 1 it goes to TYPE_PERMISSIONS, which is 0.

A switch also makes the intent an incomplete record of what is on screen. On rotation the activity is created again with the same extra, so reading only the intent would throw the reader back to the first list. I therefore save screenType in onSaveInstanceState and prefer the saved value in onCreate, with the extra as the fallback. On a first launch there is no saved state, so the extra decides exactly as before.

Take a launch with type 0. Under the present lines screenType becomes 0, the info text is visible, and a rotation gives 0 again, with no route to 1. Under the new lines it opens the same way, the menu entry turns screenType into 1 and hides the info text, and a rotation restores 1 although the extra still says 0. A launch without the extra still gives 1, and one tap there gives 0.

InfoScreensTest already opens the activity both without a type and with TYPE_PERMISSIONS, and both openings resolve to the same values as now. New tests should pin the switch in each direction, checking row titles, info text visibility and the menu label together, then recreate the activity after a switch and expect the switched list. A case with a type such as 5 is worth having too, since it guards the rule that anything but 1 means permissions. The header comment needs mending as well, because the three parts are no longer set only once.

@@ -2,11 +2,13 @@
  * Shows a read-only list of title and description entries, chosen from two fixed sets of string
  * resources by the "type" intent extra. One set explains why to use gaming mode, and the other
  * explains each permission. The single screenType value decides the info text visibility, the list
- * contents and the toolbar title. All three are set once in onCreate.
+ * contents and the toolbar title. All three are set together in showScreen, which runs on creation
+ * and again whenever the toolbar menu entry switches to the other set.
  */
 package com.welrifen.gamingmode.other.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +23,11 @@
 
     companion object {
         const val TYPE_PERMISSIONS = 0
+
+        private const val STATE_SCREEN_TYPE = "screenType"
     }
+
+    private lateinit var binding: ActivityOtherBinding
 
     // 1 shows the "why gaming mode" entries, any other value the permission explanations
     private var screenType = 1
@@ -29,14 +35,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extra is read before inflating, so every later branch agrees. A missing extra falls
-        // back to 1, the first screen.
-        screenType = intent.getIntExtra("type", 1)
+        // The type is settled before inflating, so every later branch agrees. A missing extra falls
+        // back to 1, the first screen. A saved type wins, because the user may have switched.
+        val requestedType = intent.getIntExtra("type", 1)
+        screenType = savedInstanceState?.getInt(STATE_SCREEN_TYPE, requestedType) ?: requestedType
 
-        val binding = DataBindingUtil.setContentView<ActivityOtherBinding>(this,
+        binding = DataBindingUtil.setContentView<ActivityOtherBinding>(this,
             R.layout.activity_other
         )
+        showScreen()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_TYPE, screenType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The entry is labelled with the title of the list it leads to.
+        menu.add(if (screenType == 1) {
+            R.string.nav_permissions_explained
+        } else {
+            R.string.nav_why_gaming_mode
+        }).setOnMenuItemClickListener {
+            switchScreen()
+            true
+        }
+        return true
+    }
+
+    private fun switchScreen() {
+        screenType = if (screenType == 1) TYPE_PERMISSIONS else 1
+        showScreen()
+        // Rebuilds the menu, so that its entry names the list just left.
+        invalidateOptionsMenu()
+    }
+
+    private fun showScreen() {
         // The info text is visible only for the permissions list, for example when type is 0 or
         // any other value but 1.
         if (screenType == 1) {
